Once an EBS payment has succeeded, the payment screen only closes if the web view navigates to exactly the sign-in address. If the redirect carries a query string, a fragment or a trailing slash, the sign-in page simply loads inside the payment screen and the user is never taken to the success flow. Any navigation to the sign-in page after a successful payment should complete the payment.

The client watches navigation in two steps. onPageFinished sets paymentSucceeded once a finished URL contains "/action/success". Then shouldOverrideUrlLoading checks url.equalsIgnoreCase(ApiConfig.BASE_URL + "/browsing/v1/users/sign_in") together with paymentSucceeded. Only on a match does it show the "Payment done." toast, call successListener.onContinueClicked() and return true. Any other URL goes to super.shouldOverrideUrlLoading and loads normally. The weak point is the exact comparison. Case is ignored, but every other difference counts. A redirect to the sign-in page with "?locale=en", a "#" anchor or a trailing "/" fails the check even though it is the same page. The web view then shows the sign-in page and the host never hears that the payment went through. The result is the worst one for a payment screen: the money is taken and the app stays stuck.

For example, take paymentSucceeded true and url = BASE_URL + "/browsing/v1/users/sign_in?locale=en". Today equalsIgnoreCase returns false, the method defers to the default handling and onContinueClicked is never called. With the change, the query is dropped before the comparison. What remains is BASE_URL + "/browsing/v1/users/sign_in", which matches, so the toast appears and onContinueClicked runs. The same happens for a URL ending in "/sign_in/" or "/sign_in#top". A URL such as ".../users/sign_in_help" still does not match, because the remaining path is compared as a whole and not with startsWith or contains.

I want the matching in a small private static helper, isSignInUrl, next to a constant that holds the sign-in address, so the condition in shouldOverrideUrlLoading still reads simply. The helper cuts the URL at whichever of '?' or '#' comes first, drops a single trailing slash and then compares with equalsIgnoreCase, so case is still ignored as before. I considered using contains("/users/sign_in") in the same way onPageFinished uses contains("/action/success"). I decided against it because it would also catch unrelated pages that only share part of the path, and it would match that path on any host. Parsing with android.net.Uri would work too, but it needs a new import and its own edge cases with unusual URLs, and plain string cutting is enough here.

Several things stay as they are. The paymentSucceeded gate is unchanged, so before success the sign-in page still loads normally. The toast text and the listener call are unchanged. The success detection in onPageFinished is also left alone. The comment above the condition needs updating so that it says the query string, fragment and trailing slash are ignored as well as case. No caller has to change: newInstance and the fragment type are untouched.

A test should drive the client with paymentSucceeded set and check that onContinueClicked fires for the exact URL, for a URL with a query, for one with a fragment and for one with a trailing slash. It should also check that a lookalike such as ".../sign_in_help" and any sign-in URL before success fall through to the default handling. This probably needs a Robolectric-style fragment test with a host that implements OnPaymentSuccessClickListener.

@@ -77,10 +77,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             lastUrl = url;
-            // The sign-in URL is compared ignoring case, and it is only intercepted after success;
-            // before that, it loads normally through the default handling.
-            if (url.equalsIgnoreCase(ApiConfig.BASE_URL +
-                "/browsing/v1/users/sign_in") && paymentSucceeded) {
+            // The sign-in URL is compared ignoring case, query string, fragment and a trailing
+            // slash, and it is only intercepted after success; before that, it loads normally
+            // through the default handling.
+            if (isSignInUrl(url) && paymentSucceeded) {
                 Toast.makeText(getActivity().getApplicationContext(), "Payment done.", Toast.LENGTH_LONG).show();
                 successListener.onContinueClicked();
                 return true;
@@ -116,4 +116,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    private static final String signInUrl = ApiConfig.BASE_URL +
+        "/browsing/v1/users/sign_in";
+
+    /**
+     * The post-payment redirect may add a query string, a fragment or a trailing slash to the
+     * sign-in address, so only the part before them is compared, ignoring case.
+     */
+    private static boolean isSignInUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equalsIgnoreCase(signInUrl);
+    }
 }
